On the phone login screen, tapping the login button several times before the server answers sends one login request per tap. Every success then opens another main screen, so the user can end up with duplicate main screens on the back stack. One tap should send one request, and the button should only become usable again after a failure, so the user can retry.

When the phone and code pass validation, the login branch of onClick calls mLoginModel.login(phoneNo2, verifyCode) directly. Nothing marks a request as in flight, so each extra tap on btLogin starts another call. The model reports back through onLoginSuccess, which calls goToMainActivity without any check. That method starts MonitorMainActivity and then finishes. A second success that arrives after the first has already called finish() still runs startActivity, so it pushes another main screen. Take a double tap with a valid number and code. Today that gives two login requests and, if both succeed, two MonitorMainActivity instances. After the fix it gives one request and one main screen.

The simplest guard is the button's own enabled state. A disabled Button does not deliver clicks, so I disable btLogin right before handing the request to the model. A separate "logging in" flag would only duplicate that state. The user also sees at once that the tap was accepted. onFailed is the only path where the user stays on this screen, so that is where the button becomes enabled again. onLoginSuccess leaves the screen through goToMainActivity, so it does not need to re-enable anything.

A stale callback can still arrive, for example a request sent before the button was disabled, or a model that reports twice. For that case onLoginSuccess returns early when isFinishing() is already true. It then cannot open a second main screen after the first one has been started. I do not move this check into goToMainActivity itself. The only caller I would otherwise affect is the success path, and keeping the guard next to the callback makes clear what it protects against.

onFailed takes no request type, because the model reuses it for both the code request and the login. The code parameter is not interpreted here and I do not want to start guessing at its meaning. So any failure re-enables btLogin. If a code request fails while the button is already enabled, re-enabling it does nothing. The one imprecise case is a code request failing while a login is still pending. That re-enables login a little early, which is no worse than the current behaviour. The toast text and the rest of onFailed stay as they are. The redirect branch in onCreate never creates the model, so these callbacks only fire once the layout and btLogin exist.

A test should pin down three things. With valid input, one tap calls login once and leaves btLogin disabled, and further taps do not reach the model again. An onFailed callback shows the message and makes btLogin enabled again. Two successive onLoginSuccess callbacks start MonitorMainActivity only once.

@@ -107,6 +107,9 @@
 				ToastUtil.show(this, "请输入验证码");
 				break;
 			}
+			// Block further taps until the model answers, so one tap sends exactly one login
+			// request; onFailed gives the button back.
+			btLogin.setEnabled(false);
 			mLoginModel.login(phoneNo2, verifyCode);
 			break;
 		case R.id.tx_term:
@@ -147,12 +150,18 @@
 	@Override
 	public void onLoginSuccess(String msg) {
 		//登录成功，进入主界面
+		// A late second success must not open another main screen once we are already leaving.
+		if (isFinishing()) {
+			return;
+		}
 		goToMainActivity();
 	}
 
 	@Override
 	public void onFailed(int code, String msg) {
-		// The model's message is shown as it is and the failure code is not used.
+		// The model's message is shown as it is and the failure code is not used. Any failure
+		// re-enables the login button so the user can correct the input and try again.
+		btLogin.setEnabled(true);
 		ToastUtil.show(this, msg);
 	}
 
